A TAN medium carries a name and a type, and either can be missing. Code that shows the media to a user has to work out a text itself, and the only ready-made one, toString, prints a missing name as the word null. Two media with the same name also look identical in a selection list. Callers should be able to get a readable text for one medium, with their own wording when neither field has content, and a text for each medium in a list, in order, with no two alike. Decoded values, serialization and existing methods must stay as they are.

TanMedia holds two strings, and its class comment says plainly that either may be null. That suits the serializer, which treats both elements as optional, but it leaves every reader of the object with a small decision to make. Anyone who wants to put a medium in front of a user has to decide what to show when the name is absent, and nothing in the class helps with that.

The one text the class already produces comes from toString, and it is the wrong one for a screen. The comment beside its return says that StringBuilder.append writes a null mediumName as the text null. That is reasonable in a diagnostic dump, but not in something a user picks from. I don't want to alter that output, since something may depend on it, so the readable text has to come from somewhere else.

The second need only appears when there are several media. TanInfo keeps a List<TanMedia> in mediaList, so more than one medium in a single response is a normal shape. If two entries share a name, a list built from names alone shows the same line twice and the user can't tell which one they are choosing. A single object can't solve this, because it doesn't know its neighbours.

So I want two levels. The instance gets label, which prefers the name, then the type, then a fallback from the caller, and labelWithType, which gives both when both are present and differ. The Companion, which already hands out the serializer as the class-wide entry point, gets labels, which takes a whole list and settles clashes between entries.

The fallback is a parameter and not a built-in phrase. A response class has no business choosing a language, and any fixed word would be wrong for some users. It is returned exactly as given, without trimming. For a single medium I let a null fallback through, so a caller can use it to ask whether there is any text at all. For a list I reject null, because numbering several such entries would otherwise put the word null back on the screen.

An empty string is as useless on screen as a null one, so a value that trims to nothing counts as missing. Surrounding white space is dropped from the label for the same reason: two names that differ only by a trailing space look alike to a person, and should be treated as a clash. I do this when the text is built and not in the constructors. Normalising there would change the public fields, equality and what is written back out, none of which should move.

Take a medium with a null name and the type "sms". Today toString puts null where the name belongs, and a caller reading mediumName directly gets null. With the new method, label("Unknown") gives "sms". For a medium made by the no-argument constructor, where both fields are null, the same call gives "Unknown". With the name "Phone" and the type "sms", label gives "Phone" and labelWithType gives "Phone (sms)".

For lists, the simple route would be to use the longer form everywhere. I prefer to keep the short one wherever it is already clear, because the type is probably a technical value and adds noise when nothing needs telling apart. So labels first collects the short texts, finds those that occur more than once, and swaps in the longer form only for those entries. A list of "Phone" with "sms", "Phone" with "push" and "Card" with "chip" becomes "Phone (sms)", "Phone (push)" and "Card".

The type can't always separate two entries. Both may have the same name and type, or neither may have anything. After the second step I therefore look for repeats again and number what is left. Two empty media with the fallback "Unknown" become "Unknown #1" and "Unknown #2". Every member of the group gets a number, the first included, since a bare "Unknown" next to "Unknown #2" would read as if it were something different.

Numbering can itself cause a clash if a medium is really called "Phone #1". To rule that out I start from the set of all texts in the list and accept a numbered candidate only if it isn't in that set yet, adding it as I go. With the names "Phone", "Phone" and "Phone #1" and no types, the result is "Phone #2", "Phone #3" and "Phone #1". The numbers start oddly, but every line is distinct and the real name is untouched. That matters more than a tidy sequence in so rare a case.

The result has the same size and order as the input, and that is part of the contract. A selection screen usually reports a position, and the caller can use it directly on the original list without searching by text. For a null list I return an empty one. The list in TanInfo may well be absent from a response, just as the fields here are, though that still has to be checked; either way, no media means no labels.

I considered implementing Comparable or sorting the labels, and decided against both. The server's order may mean something, and reordering would break the link between label and position. I also leave the descriptor and the read and write paths alone. The new methods compute their results from the fields on demand and store nothing, so there is no extra state for the serializer to know about.

A few comments need to keep up. The file header should mention that the class now produces screen text apart from serialization, and the class comment should point readers to it. The no-argument constructor is the plainest case in which the fallback is used, so it is worth saying so there. The comment in toString should say that its text is for diagnostics, so that nobody reaches for it when building a screen.

Tests should pin the fallback chain in label for a name, a type only, neither, and a name made up of spaces. For labelWithType they should cover equal name and type, which must give the text once. For labels I would check the mixed "Phone" and "Card" list, two empty media, the "Phone #1" collision, and a null list, each time comparing the whole result so that order is covered too. One further check should confirm that a medium with a padded name still exposes that padding in mediumName after label has been called.

@@ -4,7 +4,8 @@
  * descriptor, built once in its static block. deserialize reads elements by index into locals and
  * a bit mask, then passes both to the mask-taking constructor. serialize writes each field back
  * under the same index. Companion.serializer hands out that single serializer, while equals,
- * hashCode and toString work only on the two fields.
+ * hashCode and toString work only on the two fields. label, labelWithType and Companion.labels
+ * turn the fields into text for a screen and take no part in serialization.
  */
 package com.jaldavik.brokerage.mkg.login.dto.response;
 
@@ -13,6 +14,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.HashUtils;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,7 +34,8 @@
 
 /**
  * Instances cannot change after construction because both fields are final; either field may be
- * null.
+ * null. The fields keep exactly what was passed in or decoded; label and Companion.labels give
+ * text to show to a user and cope with missing values.
  */
 public final class TanMedia {
     public static final Companion Companion = new Companion();
@@ -248,10 +256,68 @@
         public final KSerializer<TanMedia> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one text per medium for a selection list, in the order of the given media, so a
+         * position in the result is also the position of the medium. No two texts are equal. A
+         * null list gives an empty result; the fallback stands for media without name and type
+         * and must not be null.
+         */
+        public final List<String> labels(List<TanMedia> media, String fallback) {
+            Objects.requireNonNull(fallback, "fallback");
+            if (media == null) {
+                return new ArrayList<>();
+            }
+            List<String> labels = new ArrayList<>(media.size());
+            for (TanMedia medium : media) {
+                labels.add(medium.label(fallback));
+            }
+            // Only entries whose short text is shared get the type added. For example, "Phone"
+            // with "sms" and "Phone" with "push" become "Phone (sms)" and "Phone (push)".
+            Set<String> repeated = repeatedLabels(labels);
+            for (int i = 0; i < labels.size(); i++) {
+                if (repeated.contains(labels.get(i))) {
+                    labels.set(i, media.get(i).labelWithType(fallback));
+                }
+            }
+            numberRepeatedLabels(labels);
+            return labels;
+        }
+
+        // Returns every text that occurs more than once in the list.
+        private static Set<String> repeatedLabels(List<String> labels) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (String label : labels) {
+                if (!seen.add(label)) {
+                    repeated.add(label);
+                }
+            }
+            return repeated;
+        }
+
+        // Adds a number to each text that is still shared, including its first occurrence.
+        private static void numberRepeatedLabels(List<String> labels) {
+            Set<String> repeated = repeatedLabels(labels);
+            // Starts with all present texts, so a number is skipped when a medium already has the
+            // numbered text as its own name.
+            Set<String> taken = new HashSet<>(labels);
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (repeated.contains(label)) {
+                    int number = 1;
+                    while (!taken.add(label + " #" + number)) {
+                        number++;
+                    }
+                    labels.set(i, label + " #" + number);
+                }
+            }
+        }
     }
 
     /**
-     * Produces the same state the serializer builds from a structure with no elements.
+     * Produces the same state the serializer builds from a structure with no elements. Such a
+     * medium has no text of its own, so label and labelWithType return their fallback.
      */
     public TanMedia() {
         this.mediumName = null;
@@ -276,6 +342,43 @@
         } else {
             this.mediumType = mediumType;
         }
+    }
+
+    /**
+     * Returns a short text for showing this medium to a user: the name, else the type, else the
+     * fallback. A value that is empty after String.trim counts as missing, and name and type are
+     * returned trimmed. The fallback is returned exactly as given, so its wording and language
+     * stay with the caller.
+     */
+    public final String label(String fallback) {
+        String name = textOrNull(this.mediumName);
+        if (name != null) {
+            return name;
+        }
+        String type = textOrNull(this.mediumType);
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Returns the name followed by the type in parentheses, for example "Phone (sms)". When one
+     * of them is missing, or both are the same text, the result is that of label.
+     */
+    public final String labelWithType(String fallback) {
+        String name = textOrNull(this.mediumName);
+        String type = textOrNull(this.mediumType);
+        if (name == null || type == null || name.equals(type)) {
+            return label(fallback);
+        }
+        return name + " (" + type + ")";
+    }
+
+    // Trims the value and maps a text without visible content to null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -348,6 +451,8 @@
         middleChars[6] = (char) (middleChars[7] ^ 0x51);
         middleChars[2] = (char) (middleChars[7] ^ 0x51);
         char[] suffixChars = {(char) (0xffffe11e ^ 0xffffe137)};
+        // This text is for diagnostics; label, labelWithType and Companion.labels give text for a
+        // screen.
         // StringBuilder.append writes a null mediumName as the text null. The builder, mediumType
         // and suffix are then passed to HashUtils.appendPair, and its result is returned as the
         // string.
